Scaled contact photos cost far more memory than their output needs. When a caller asks for a photo bounded by a width and height, the whole image is first decoded at full size and only then shrunk. With HD display photos this briefly holds a multi-megabyte bitmap just to produce a small avatar, and the large intermediate bitmap is not released early. That invites out-of-memory failures when many contacts load at once.

Bounded photos should be decoded at a reduced size from the start. The resulting bitmaps must keep exactly the dimensions callers get today, and unbounded loads must behave as they do now.

Today getContactPhoto loads the raw bytes and calls BitmapFactory.decodeByteArray with null options. Only after that, if maxWidth or maxHeight is non-zero, does it check whether the bitmap fits the box. If it does not, it computes a new size by cross-multiplying aspect ratios and calls Bitmap.createScaledBitmap. The decode therefore always allocates the full pixel buffer, whatever bounds the caller passed.

For type 2 this matters most. loadDisplayPhoto streams the full-resolution display photo, which can be a large camera image. Take a 2048x1536 photo requested with maxWidth 96 and maxHeight 0. The present code decodes a 2048x1536 bitmap, which at four bytes per pixel is 12,582,912 bytes. The box becomes 96x96, and 96*1536 = 147456 is not greater than 2048*96 = 196608, so width is the bound: newWidth 96 and newHeight 1536*96/2048 = 72. It then scales down to 96x72. The 12 MB bitmap is only a stepping stone. It is never recycled and stays alive until the collector gets to it. A contact list that requests photos for many rows at once multiplies this.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels while decoding. So I want to read the size first, work out the final size from it, and decode at a reduced resolution that is still at least as large as the target. The last step is to scale to the exact target.

I considered using inSampleSize alone and returning whatever the decoder produces. That would be the cheapest option, but the sampled size is a power-of-two fraction of the original, not the size that fits the box. Callers would get different dimensions than today. The task says they must not, so the createScaledBitmap step stays. It now starts from a much smaller source.

Another option is to compute the final size from the sampled bitmap's dimensions, as the current code does from the full bitmap's. That is subtly wrong: the integer division truncates, and truncating from a different starting size can give a pixel's difference. I compute the target from the header dimensions instead, with the same cross-multiply formula. Those dimensions equal what a full decode would report, because decodeByteArray applies no density scaling. So newWidth and newHeight come out exactly as they do now.

The sample size is the largest power of two for which both oldWidth / sample and oldHeight / sample stay at least the target. Integer division floors, so the decoded sides are never smaller than the target. That keeps the final step a pure shrink, as the current code guarantees by only scaling photos that exceed the box. For the 2048x1536 example the loop doubles through 2, 4, 8 and 16. At 16 the next check, 2048/32 = 64, falls below 96, so decoding runs at 1/16. That gives a 128x96 bitmap of 49,152 bytes, which is then scaled to 96x72. The output dimensions are identical and the peak memory is a tiny fraction.

A second example shows the path where no scaling is needed at all. A 200x400 photo in a 100x100 box targets 50x100, as the existing comment works out. The loop reaches sample 4, because 200/4 = 50 and 400/4 = 100 still meet the target and 200/8 = 25 does not. The decoder then delivers exactly 50x100. I return that bitmap directly instead of calling createScaledBitmap to produce an identical copy. When scaling is still needed, the sampled bitmap is only an intermediate, so I recycle it once the scaled copy exists. The check that the two references differ guards against createScaledBitmap handing back its input.

The unbounded case must not change. When both bounds are 0 I skip the header pass and decode exactly as before. When the photo already fits the box, the header tells me so, and I decode at full size with null options and return that unchanged, as today. The only extra cost on these paths is one header parse, which allocates no pixels.

The odd case where one bound is 0 and copies the other keeps its current meaning. The comment explaining the square box moves with the logic into the new decode helper, as does the cross-multiply comment with its worked numbers. The comments left in getContactPhoto, the class header and its Javadoc need to say that the shrink now happens during decoding. The class header currently says getContactPhoto decodes and then scales, which would become false.

Error behaviour needs care. If the header cannot be parsed, outWidth and outHeight come back as -1. In that case a full decode would almost certainly return null too. I return null, which getContactPhoto passes through as before, with no new warning, because today an undecodable byte array also yields null silently. If the sampled decode returns null, I return null as well.

Extreme aspect ratios need a guard. A 1000x1 photo in a 100x100 box truncates newHeight to 0, and createScaledBitmap throws IllegalArgumentException today. To keep that unchanged and avoid an endless doubling loop, the sample-size helper returns 1 whenever a target side is not positive. The scale call then throws just as it does now.

Both HD and thumbnail paths benefit, because the change sits after the bytes are obtained, regardless of contactPicType. getContactPic is untouched. It takes no bounds and already decodes once at full size with no intermediate copy, so there is nothing to save there. Its callers keep the same signature and results. getContactPhoto keeps its public signature, its profiler labels and its log texts, so existing callers compile and behave the same apart from memory use. I add one debug line reporting the chosen sample size, in the file's existing logging style, so the effect can be checked in logs.

I split the work into three private helpers, because each piece is easy to reason about and test alone. One decodes bytes under bounds. One computes the fitted size. One picks the sample size. The decode helper sits next to the photo loaders, and the two pure arithmetic helpers sit with the other private helpers near the end of the class.

A test should pin the dimensions rather than the pixels. Sampling then filtering can give slightly different pixel values than filtering once from full size, but the width and height must match the old formula. Useful cases are the 2048x1536 photo with bounds 96 and 0 giving 96x72, and 200x400 in 100x100 giving 50x100 without a second scale. A 50x50 photo in a 100x100 box should come back at 50x50, and bounds 0 and 0 should return full size. The sample-size helper should be checked for returning 16 on the first example and 1 for a zero target.

@@ -4,7 +4,9 @@
  * email, showing a postal address on a map and opening instant messaging. Photo loading splits on
  * the pic type: type 2 streams the full-resolution display photo through loadDisplayPhoto, and any
  * other value queries the thumbnail blob through loadContactThumbnailPhoto. getContactPhoto can
- * then scale the decoded bitmap down. Lookup helpers turn a phone number into a contact id and
+ * then shrink the photo to a bounding box; it reads the image size first and lets the decoder
+ * subsample, so a large photo is never held in memory at full size. Lookup helpers turn a phone
+ * number into a contact id and
  * list a contact's distinct phone numbers. Every launch helper adds FLAG_ACTIVITY_NEW_TASK, so a
  * non-activity Context can start the target.
  */
@@ -68,7 +70,10 @@
 
     /**
      * Loads a photo by photo row id rather than by contact id and returns null when no bytes are
-     * found or they cannot be decoded. The profiler label chosen from the type here must match the
+     * found or they cannot be decoded. When a bound is given, the photo is decoded subsampled and
+     * then scaled to the size that fits the box, so the full-size bitmap is never allocated; the
+     * result has the same dimensions as a full decode followed by scaling. The profiler label
+     * chosen from the type here must match the
      * one closed in the finally block, or the duration is never ended.
      */
     public static Bitmap getContactPhoto(long photoId, int contactPicType, int maxWidth, int maxHeight, ContentResolver contentResolver) {
@@ -88,46 +93,9 @@
                 photoData = loadContactThumbnailPhoto(photoUri, contentResolver);
             }
             if (photoData != null) {
-                decodedBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
-
-                // A bound of 0 means no limit, so scaling is skipped only when both bounds are 0.
-                // If just one is 0, it copies the other and the box becomes square: maxWidth 96
-                // and maxHeight 0 fit the photo into 96x96.
-                if (decodedBitmap != null && (maxWidth != 0 || maxHeight != 0)) {
-                    // Make sure at least one of them is non-zero
-                    if (maxHeight == 0) {
-                        maxHeight = maxWidth;
-                    }
-                    if (maxWidth == 0) {
-                        maxWidth = maxHeight;
-                    }
-    
-                    int oldWidth = decodedBitmap.getWidth();
-                    int oldHeight = decodedBitmap.getHeight();
-
-                    // Photos already inside the box are returned unchanged, so this only shrinks
-                    // and never enlarges.
-                    if (oldWidth > maxWidth || oldHeight > maxHeight) {
-                        int newWidth;
-                        int newHeight;
-                        // Compares aspect ratios by cross-multiplying instead of dividing. A
-                        // 200x400 photo in a 100x100 box gives 100*400 > 200*100, so height is
-                        // bound: newHeight 100 and newWidth 200*100/400 = 50. A 400x200 photo
-                        // fails the test and gets newWidth 100 and newHeight 50. The division
-                        // truncates.
-                        if (maxWidth * oldHeight > oldWidth * maxHeight) {
-                            newHeight = maxHeight;
-                            newWidth = (oldWidth * newHeight) / oldHeight; 
-                        } else {
-                            newWidth = maxWidth;
-                            newHeight = (oldHeight * newWidth) / oldWidth; 
-                        }
-
-                        // The filter flag true smooths the downscale, and the scaled copy replaces
-                        // the local reference.
-                        decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, newWidth, newHeight, true);
-                    }
-                }
+                // Decodes straight to a reduced size when a bound is given, so an HD photo is
+                // never held in memory at full resolution.
+                decodedBitmap = decodeScaledBitmap(photoData, maxWidth, maxHeight);
             } else {
                 logger.w("Failed to load photo for photoId=" + photoId);
             }
@@ -172,6 +140,75 @@
         } finally {
             ShellProfiler.ProfilerEndDuration(contactPicType == 2 ? "getContactPicHD" : "getContactPic");
         }
+    }
+
+    /**
+     * Decodes photo bytes so that the result fits in maxWidth x maxHeight, keeping the aspect ratio
+     * and never enlarging. A bound of 0 means no limit, so nothing is scaled only when both bounds
+     * are 0. If just one is 0, it copies the other and the box becomes square: maxWidth 96 and
+     * maxHeight 0 fit the photo into 96x96.
+     * <p>
+     * The header is read first, so the decoder can subsample a large photo instead of allocating
+     * it at full size. The target size is computed from the original dimensions, so the result
+     * has exactly the size a full decode followed by scaling would give.
+     *
+     * @param photoData Encoded photo bytes
+     * @param maxWidth Maximum width, or 0 for no limit
+     * @param maxHeight Maximum height, or 0 for no limit
+     * @return The decoded bitmap, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decodeScaledBitmap(byte[] photoData, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+        }
+        // Make sure both of them are non-zero
+        if (maxHeight == 0) {
+            maxHeight = maxWidth;
+        }
+        if (maxWidth == 0) {
+            maxWidth = maxHeight;
+        }
+
+        // Reads only the header, so no pixel memory is allocated by this pass.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, boundsOptions);
+        int oldWidth = boundsOptions.outWidth;
+        int oldHeight = boundsOptions.outHeight;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // The header could not be parsed, so the bytes are treated as undecodable.
+            return null;
+        }
+
+        // Photos already inside the box are decoded at full size and returned unchanged, so this
+        // only shrinks and never enlarges.
+        if (oldWidth <= maxWidth && oldHeight <= maxHeight) {
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+        }
+
+        int[] newSize = fitInside(oldWidth, oldHeight, maxWidth, maxHeight);
+        int newWidth = newSize[0];
+        int newHeight = newSize[1];
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(oldWidth, oldHeight, newWidth, newHeight);
+        logger.d("decodeScaledBitmap: " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight
+                + " sampleSize=" + decodeOptions.inSampleSize);
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        if (sampledBitmap.getWidth() == newWidth && sampledBitmap.getHeight() == newHeight) {
+            return sampledBitmap;
+        }
+
+        // The filter flag true smooths the remaining downscale. The sampled copy is only a step
+        // towards the result, so it is recycled once the scaled copy exists.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, newHeight, true);
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -578,6 +615,44 @@
         logger.d("[Thread id=" + thread.getId() + " name=" + thread.getName() + ";] " + message);
     }
 
+    /**
+     * Computes the size of a photo shrunk to fit the box while keeping its aspect ratio. Compares
+     * aspect ratios by cross-multiplying instead of dividing. A 200x400 photo in a 100x100 box
+     * gives 100*400 > 200*100, so height is bound: newHeight 100 and newWidth 200*100/400 = 50. A
+     * 400x200 photo fails the test and gets newWidth 100 and newHeight 50. The division truncates.
+     *
+     * @return Two-element array holding the new width and the new height
+     */
+    private static int[] fitInside(int oldWidth, int oldHeight, int maxWidth, int maxHeight) {
+        int newWidth;
+        int newHeight;
+        if (maxWidth * oldHeight > oldWidth * maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (oldWidth * newHeight) / oldHeight;
+        } else {
+            newWidth = maxWidth;
+            newHeight = (oldHeight * newWidth) / oldWidth;
+        }
+        return new int[] {newWidth, newHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+     * large as the target, so the final scaling step only ever shrinks. A 2048x1536 photo aimed at
+     * 96x72 gets 16 and decodes at 128x96. A target side that truncated to 0 gets 1, so the scale
+     * step fails as it would after a full decode.
+     */
+    private static int computeSampleSize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (oldWidth / (sampleSize * 2) >= newWidth && oldHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private ContactsAdapterUtils() {
     }
 
